The member list loses its place when loads fail or overlap. If a pull-to-refresh fails on a list already several pages long, the next load-more asks for page 2 again and appends duplicates. If the very first page fails, load-more skips to page 2. An answer is also treated as whichever page is current when it arrives, not the page it was requested for. Once the list comes back empty, the screen stays that way until it is reopened. Paging should always continue from what is really shown, and tapping the empty view should reload the list.

The trouble starts with what currentPage means. Today it is the number of the latest request, so it moves before anything has arrived: onRefresh sets it to 1, onLoadMore raises it by one, and the callback tries to repair it afterwards. The repair is a decrement guarded by currentPage != 1. That undoes a failed load-more correctly, but it cannot undo a failed refresh, because the value from before the refresh is already gone.

Take a list showing pages 1 to 3, so currentPage is 3. The user pulls to refresh and the call fails. Under the present lines currentPage becomes 1, the fail branch sees 1 and leaves it, and the adapter still holds three pages. The next load-more raises the field to 2, requests page 2 and passes the result to setData, which appends it. The members of page 2 are now in the list twice, and page 3 follows on the next pull.

The first load has a similar hole. It goes out with currentPage at 1, and if it fails the field stays at 1 with nothing in the list. Load-more then asks for page 2, and whatever comes back is appended to an empty adapter. The members of page 1 are missing, and nothing on the screen says so.

The second weakness is that the callback reads the shared field when the answer arrives. If the first load is still running when a load-more starts, currentPage is already 2 when page 1 comes back. That answer goes down the append branch, and if it is empty, it does not bring up the empty view because the code believes it is looking at a later page. A progress overlay in the base callback probably makes this overlap rare, but the paging should not depend on that.

The third is the empty state. When page 1 has no members, the callback shows emptyLl and sets refreshLayout to GONE. With the refresh layout gone there is nothing left to pull, and the branch that receives data never touches either visibility. So even if a later request did bring members, they would go into a hidden list. The user has to leave the screen and come back.

All three come from the same confusion between what was asked for and what is shown, so I want to fix them together. I redefine currentPage as the last page the list holds, starting at 0 before anything has arrived. It changes only after a page has been handed to the adapter. Load-more asks for currentPage + 1, a refresh asks for 1, and a failure needs no repair at all because nothing moved in advance.

With that, the failed refresh on three pages leaves currentPage at 3 and the next load-more requests page 4. The failed first load leaves it at 0, so the next load-more requests page 1 and the callback treats it as a first page, replacing the contents. An ordinary failed load-more from 2 to 3 still asks for 3 again, exactly as the decrement arranges today.

The smaller alternative would be to remember the old page number in onRefresh and restore it on failure. That covers one case and adds another value to keep in step, while the callback would still judge an answer by a field that may have moved. Passing the page into loadData and letting the callback use that parameter removes the guesswork, since each answer then carries its own page.

Overlapping requests still need a rule, because a page 4 answer arriving after a refresh has replaced the list would leave a gap. I give every request a number, and the callback returns at once when its number is no longer the latest. The overtaken answer also leaves the indicators alone, because the newest request stops both of them itself when it is answered. Cancelling the older call is the other option, but a cancelled call would probably go through the failure path of ZCallBackWithProgress and might show the user an error for something they did not do.

Newest wins is right for a refresh but wrong for load-more. If a load-more could overtake a running reload, the fresh first page would be thrown away and an extra page appended to old data. So load-more is turned away while any request is in flight: the footer is finished straight away and the user can pull again. The busy flag is cleared by the latest answer before anything that could throw, so an exception in the display code cannot leave load-more refused for good. This relies on callBack being invoked on failure too, which the existing fail branch already assumes.

For the empty view I add a tap listener that reloads page 1, ignored while a request is already running so that impatient tapping does not send a burst of calls. A successful first page then sets both visibilities every time, one way or the other. If the reload brings members, the refresh layout returns and the empty view goes. If the reload fails, the empty view stays and can be tapped again. I am assuming that nothing inside emptyLl swallows the tap, which should be checked in the layout.

The reload has to clear the no-more-data flag for the tap as well as the pull, because an empty page 1 sets it through finishLoadMoreWithNoMoreData. Without that, a list that returns after a tap could have its load-more switched off. Sharing one reload method between the two gestures keeps this from being forgotten. An empty later page keeps its present meaning: the list stays as it is, the page number stays on the last page shown, and load-more is off until the next reload.

The request itself does not change shape. pageNum still carries an integer, the first request on opening still asks for page 1, and the surrounding parameters are untouched. EveryScreenOpensTest opens this activity by its class, and that keeps working since opening still needs nothing more from the caller. The comments on the field and at the top of the file describe the give-back behaviour, so they have to change with it.

Tests should drive the callback with controlled answers and watch the requested page numbers. The important cases are a refresh failing after three loaded pages followed by a request for 4, a first load failing followed by a request for 1, and an overtaken answer that changes neither the adapter nor the indicators. One more should return an empty page 1, tap the empty view, answer with members, and check that the list is visible again with load-more available.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of members, either for the logged-in user or for the user id passed in the
- * intent. onCreate binds the views and decides which case applies. It wires pull-to-refresh to
- * reset to page 1 and load-more to step the page forward, then requests the first page. loadData
- * sends the page number, plus an "aid" parameter when the list is for another user. Its callback
- * stops both loading indicators, gives back the page number on failure or an empty later page, and
- * either replaces or appends the adapter's data. The lifecycle and touch overrides wrap the
- * superclass calls with tracing hooks.
+ * intent. onCreate binds the views and decides which case applies. It wires pull-to-refresh and a
+ * tap on the empty view to reload page 1, and load-more to ask for the page after the last one
+ * shown, then requests the first page. loadData sends the page number, plus an "aid" parameter
+ * when the list is for another user. Its callback drops answers that a newer request has
+ * overtaken, stops both loading indicators, and on success hands the members to showPage, which
+ * replaces or appends the adapter's data and switches between the list and the empty view. A
+ * failed load leaves the list and the page number alone. The lifecycle and touch overrides wrap
+ * the superclass calls with tracing hooks.
  */
 package com.evvotia.cheftalk.activity;
 
@@ -61,11 +63,20 @@
     LinearLayout emptyLl;
     BlackListAdapter moreAdapter;
     /**
-     * Page number of the latest request, starting at 1. Load-more raises it before the call, and
-     * the callback lowers it again when that page fails or is empty, so the next load-more asks
-     * for the same number.
-     */
-    int currentPage = 1;
+     * Number of the last page the list shows, or 0 until the first page has arrived. It changes
+     * only once a page has been handed to the adapter, so a failed or empty load-more asks for the
+     * same number next time, and a failed refresh does not lose the place in the list.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the newest request. Each call to loadData takes the next one, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean loading = false;
     String userId;
     /**
      * True when no USER_ID extra was given or it equals the stored login id. In that case the
@@ -96,21 +107,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data flag left by an earlier empty page, so load-more works
-                // again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                currentPage = 1;
-                loadData();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                loadData();
-            }
-        });
-        loadData();
+                loadNextPage();
+            }
+        });
+        // The refresh layout is hidden while the empty view shows, so there is nothing to pull and
+        // a tap takes its place. Taps during a running request are ignored.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
+        loadData(1);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -122,50 +138,79 @@
     }
 
     /**
-     * ZR.getDataMap is called twice to get two maps: the outer one holds pageNum and nests the
-     * inner one under "param".
-     */
-    private void loadData() {
+     * Requests page 1 again, overtaking any request still running. The list on screen stays until
+     * the new page arrives.
+     */
+    private void reload() {
+        // Clears the no-more-data flag left by an earlier empty page, so load-more works again
+        // after a reload.
+        refreshLayout.setNoMoreData(false);
+        loadData(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is running the gesture is
+     * turned away, because overtaking a reload would throw its fresh first page away.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(currentPage + 1);
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. Page 1 replaces the adapter's contents and decides
+     * whether the list or the empty view is visible; later pages are appended. An empty page of
+     * either kind turns load-more off until the next reload.
+     */
+    private void showPage(int page, List<Member> members) {
+        boolean noMembers = null == members || members.isEmpty();
+        if (page == 1) {
+            moreAdapter.setDataByRefresh(noMembers ? new ArrayList<Member>() : members);
+            currentPage = 1;
+            emptyLl.setVisibility(noMembers ? View.VISIBLE : View.GONE);
+            refreshLayout.setVisibility(noMembers ? View.GONE : View.VISIBLE);
+        } else if (!noMembers) {
+            moreAdapter.setData(members);
+            currentPage = page;
+        }
+        if (noMembers) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Requests the given page. ZR.getDataMap is called twice to get two maps: the outer one holds
+     * pageNum and nests the inner one under "param".
+     */
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> dataMap = ZR.getDataMap();
-        dataMap.put("pageNum", currentPage);
+        dataMap.put("pageNum", page);
         Map<String, Object> paramMap = ZR.getDataMap();
         if(!isLoginUser)paramMap.put("aid", userId);
         dataMap.put("param", paramMap);
         APIClient.getInstance().apiInterface.getFollowFans(dataMap).enqueue(new ZCallBackWithProgress<RespBody<List<Member>>>() {
             @Override
             public void callBack(RespBody<List<Member>> response) {
+                // An overtaken answer is dropped whole. The indicators are left to the newer
+                // request, which is still running.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 try {
                     // Both indicators are finished whichever gesture started the request, so
                     // neither is left spinning.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
-                    // A failed call on a later page gives the page back; after a load-more from 2
-                    // to 3 fails, currentPage returns to 2, while page 1 stays 1.
-                    if (fail) {
-                        if (currentPage != 1) {
-                            currentPage--;
-                        }
-                    } else {
-                        // Null or empty data on page 1 clears the list and swaps the refresh
-                        // layout for the empty view. On a later page it only rolls the page back.
-                        // In both cases load-more stays off until the next refresh.
-                        if (null == response.data || response.data.isEmpty()) {
-                            if (currentPage != 1) {
-                                currentPage--;
-                            } else {
-                                moreAdapter.setDataByRefresh(new ArrayList<>());
-                                emptyLl.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // Page 1 replaces the adapter's contents; later pages append to them.
-                            if (currentPage == 1) {
-                                moreAdapter.setDataByRefresh(response.data);
-                            } else {
-                                moreAdapter.setData(response.data);
-                            }
-                        }
+                    // A failed call changes neither the list nor currentPage; after a refresh of
+                    // three pages fails, the next load-more still asks for page 4.
+                    if (!fail) {
+                        showPage(page, response.data);
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response is printed and dropped.
